On the declaration details screen, a missing invoice price or a missing receiver name or surname shows up as the literal word "null". Users should never see that. A missing price should read as 0, and the receiver line should contain only the name parts that exist.

Two texts on this screen are built from nullable values without allowing for their absence. The invoice price calls toString() on each price, and on a null receiver that returns the word "null", which then goes into invoice_price_usd_azn. The receiver name is a template over two safe-call chains, and a template prints a null result as "null" too. The existing comments describe both effects, so the behaviour is understood but still reaches the user.

For the prices, I fall back to 0 before converting to text. With a USD price of 12.5 and no AZN price, the string receives "12.5" and "null" today; it will receive "12.5" and "0". If declarationInfo itself is null, both arguments become "0". Blanking the whole line would hide a price that is present when only the other is missing, and an empty argument would leave a currency with no amount. The conversion to text stays, so the string resource still gets string arguments and present prices read as they do now.

For the receiver, a fallback to an empty string inside the template would remove the word but leave a stray space on one side. Collecting the non-null parts and joining them with a space avoids that. A null name with the surname "aliyev" gives "null Aliyev" today, assuming capitalize raises the first letter, and will give "Aliyev". With both parts missing, or no receiver at all, the text becomes empty instead of "null null". When both exist, the result is the same two capitalised words with one space between them.

The duty line just after the receiver also passes a nullable value to getString. I leave it alone, because a safe fallback depends on the placeholder type in duty_count, which still has to be checked. Tests should pin down each price missing alone, both missing, each name part missing alone, both missing, and the fully populated case. The comments that explain where "null" comes from become false, so they need rewording as well.

@@ -114,12 +114,12 @@
 
                 declarationNumber.text = detailsData.declarationInfo?.declarationNumber
                 trackingId.text = detailsData.sender?.trackingId
-                // If declarationInfo or a price is null, toString() on the null value writes the
-                // text "null" into the string.
+                // A missing price shows as 0; the fallback comes before toString(), which would
+                // otherwise write the text "null" into the string.
                 invoicePrice.text = getString(
                     R.string.invoice_price_usd_azn,
-                    detailsData.declarationInfo?.invoicePriceUsd.toString(),
-                    detailsData.declarationInfo?.invoicePriceAzn.toString()
+                    (detailsData.declarationInfo?.invoicePriceUsd ?: 0).toString(),
+                    (detailsData.declarationInfo?.invoicePriceAzn ?: 0).toString()
                 )
 
                 // Only 0 and 1 are handled; other values or null leave the status as laid out. For
@@ -165,10 +165,12 @@
                 }
 
                 companyName.text = detailsData.sender?.companyName
-                // A null name or surname makes its let return null, which the template prints as
-                // "null".
-                receiverName.text =
-                    "${detailsData.receiver?.name?.let { AppUtils.capitalize(it) }} ${detailsData.receiver?.surname?.let { AppUtils.capitalize(it) }}"
+                // Only the parts that are present are joined, so a missing name or surname leaves
+                // no stray space, and the text is empty when both are missing.
+                receiverName.text = listOfNotNull(
+                    detailsData.receiver?.name?.let { AppUtils.capitalize(it) },
+                    detailsData.receiver?.surname?.let { AppUtils.capitalize(it) }
+                ).joinToString(" ")
                 declarationDate.text = detailsData.declarationInfo?.declarationDate
 
                 duty.text = getString(R.string.duty_count, detailsData.declarationInfo?.dutyAzn)
